PeopleListActivity repeats the same "stop whichever list indicator is pending" branch on refreshType in five places: the offline path, the error-flag branch, the JSON parse failure, the network failure and SetListViewAdapter. Three of those copies also repeat the same error toast. The pull-to-refresh handler also repeats the reset-and-reload steps that refreshData already performs.

The copies are easy to let drift. A future fix to one copy, such as a new refresh type, can miss the others.

Please consolidate this so each behaviour lives in one place. What users see must not change: the same indicators stop in the same situations, the same toasts appear, and rows clear and append as before.

The activity tracks the kind of request in flight through refreshType. It is -1 for the initial load, 0 for a pull-to-refresh and 1 for a load-more. Every exit from a request has to stop the matching XListView indicator, and each exit writes out the same two-armed if itself. The offline branch at the top of RequestDataList has one copy. So do the non-"0", non-"100" flag branch in onSuccess, the JSONException catch and onFailure. SetListViewAdapter has a fifth copy, with items.clear() woven into the refresh arm.

Three of those exits also end with the identical Tools.showToast call using R.string.request_error_title. The formatting differs from copy to copy, with mixed tabs and spaces and odd nesting in the onSuccess else branch. That makes it hard to tell at a glance whether the copies really agree. They do agree today, but nothing keeps them that way.

There is also a smaller duplication in onCreate. The listener's onRefresh sets refreshType to 0, sets nowSize to 0 and calls RequestDataList(false). That is exactly the body of the public refreshData method. PeopleAddActivity already calls refreshData through the static instance after an add or edit, so the two paths are meant to be the same operation. onRefresh can simply delegate to it.

My plan is two small private helpers in the activity. The first stops the indicator for the current refreshType: stopRefresh for 0, stopLoadMore for 1, and nothing otherwise, so the initial load at -1 still stops nothing. The second calls the first and then shows the request error toast. The offline branch uses only the first, because it deliberately shows no toast and its comment says so. The error-flag branch and onFailure use the second. The catch block uses the second followed by its existing e.printStackTrace(). The indicator is still stopped before the toast, in the same order as now.

SetListViewAdapter needs slightly different handling because it also clears items on refresh. It calls the stopping helper first and then clears items only when refreshType is 0. The original refresh arm stopped the refresh header and then cleared, so the order is unchanged. The load-more arm only stopped the footer and leaves items alone. The comment above still holds: either way the indicator is stopped first, and refresh replaces rows while load-more appends.

I considered one helper that takes a boolean for whether to show the toast. I prefer two named helpers. The offline case and the success path never want the toast, and a bare true or false argument at each call site reads worse than a method name.

I also considered folding the dialog.cancel() calls into the failure helper. They sit only in onSuccess and onFailure, and onSuccess cancels the dialog before it knows whether the response is good. Moving that would shift when the dialog closes relative to parsing, so I leave the dialog handling alone.

Some paths must be preserved exactly. Flag "100" still calls MainActivity.instance.CancelAccount(true) without stopping any indicator; the comment in onSuccess describes that, and I don't touch that branch. Offline requests still send nothing and show no toast. None of the public names change: refreshData, RequestDataList, SetListViewAdapter and instance. The new helpers are private, so PeopleAddActivity and the test that navigates to this activity see nothing different.

Three concrete cases. A load-more with refreshType 1 whose response carries flag "7" currently runs the inline branch: peopleList.stopLoadMore() and then the error toast. After the change the else branch calls the error helper, which does stopLoadMore and then the same toast. The first load at refreshType -1 where the network call fails currently skips both arms of the inline if and only shows the toast. With the helper, neither arm matches -1 either, so again only the toast appears. A successful refresh with refreshType 0 and three rows currently stops the header, clears items, appends three and scrolls to 0. After the change the helper stops the header, the refreshType check clears items, and the append and scroll run unchanged.

A test around this should pin down a few things. A failed request stops only the indicator matching refreshType and shows the error toast. The offline path stops the indicator without a toast. A refresh success replaces the rows and a load-more success appends to them. The onRefresh listener should leave nowSize at 0 and refreshType at 0, just as refreshData does.

@@ -71,9 +71,7 @@
 		peopleList.setXListViewListener(new XListView.IXListViewListener() {  
             @Override  
             public void onRefresh() {  
-                refreshType = 0;
-            	nowSize = 0;
-            	RequestDataList(false);
+                refreshData();
             }  
             @Override  
             public void onLoadMore() {  
@@ -176,15 +174,31 @@
     	RequestDataList(false);
 	}
 	
+	/**
+	 * Stops the XListView indicator that started the current request: the refresh header for
+	 * refreshType 0, the load-more footer for 1, and nothing for the first load at -1.
+	 */
+	private void stopListIndicator(){
+		if(refreshType == 0){
+			peopleList.stopRefresh();
+		}else if(refreshType == 1){
+			peopleList.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Stops the pending indicator, then shows the generic request error toast.
+	 */
+	private void showRequestError(){
+		stopListIndicator();
+		Tools.showToast(PeopleListActivity.this, re.getString(R.string.request_error_title));
+	}
+	
 	public void RequestDataList(boolean isDailog){
 		// Offline, no request is sent and no toast is shown. Only the pending indicator is stopped
 		// so it does not keep spinning.
 		if(!Tools.isNetwork(this)){
-			if(refreshType == 0){
-				peopleList.stopRefresh();
-    		}else if(refreshType == 1){
-    			peopleList.stopLoadMore();
-    		}
+			stopListIndicator();
 		}else{
 			if(isDailog){
 				dialog = Tools.cereateProgressDialog(this, re.getString(R.string.main_request_title), 1);
@@ -227,20 +241,10 @@
     			    			}else if(resultCord.equals("100")){
     			    				MainActivity.instance.CancelAccount(true);
     			    			}else{
-    			    				if(refreshType == 0){
-    			    					peopleList.stopRefresh();
-    			    		    		}else if(refreshType == 1){
-    			    		    			peopleList.stopLoadMore();
-    			    		    		}
-    			    				Tools.showToast(PeopleListActivity.this, re.getString(R.string.request_error_title));  
+    			    				showRequestError();
     			    			}
 	                		} catch (JSONException e) {
-	                			if(refreshType == 0){
-	                				peopleList.stopRefresh();
-	                			}else if(refreshType == 1){
-	                				peopleList.stopLoadMore();
-	                			}
-	                			Tools.showToast(PeopleListActivity.this, re.getString(R.string.request_error_title));
+	                			showRequestError();
 	                			e.printStackTrace();
 	                		}
 	                    }
@@ -250,12 +254,7 @@
 	                    	if(dialog != null){
 	                			dialog.cancel();
 	                		}
-	                    	if(refreshType == 0){
-	                			peopleList.stopRefresh();
-	                    	}else if(refreshType == 1){
-	                			peopleList.stopLoadMore();
-	                		}
-	                		Tools.showToast(PeopleListActivity.this, re.getString(R.string.request_error_title)); 
+	                    	showRequestError();
 	                    }
 	            });
 		}
@@ -273,12 +272,10 @@
 	public void SetListViewAdapter(JSONArray jsonArray){
 		// A refresh replaces the rows and a load-more appends to them. Either way, the indicator
 		// that started this request is stopped first.
+		stopListIndicator();
 		if(refreshType == 0){
-			peopleList.stopRefresh();
-    		items.clear();
-    	}else if(refreshType == 1){
-			peopleList.stopLoadMore();
-    	}
+			items.clear();
+		}
 		for(int i = 0 ; i < jsonArray.length(); i++){
 			try {
 				// Adding at index items.size() appends at the end. An element that is not an
